The time server logs each request's clock offset only when INFO logging is on. When it shuts down, it leaves no record of what it saw during the run. After a run, operators want a short console summary: how many time requests were answered, and the smallest and largest offset observed. That lets them judge clock drift against the Controller without digging through logs.

Today `handleRequest` takes the receipt timestamp for a `TimeRequest`. Only inside the `logger.isLoggable(Level.INFO)` branch does it read the request's send time and compute `requestReceived - requestSent`. That difference is the offset the Controller cares about, including transit time. Each value is written to the log and then forgotten, and `close` only logs "Exiting" before shutting down the transfer agent and releasing the latch. If INFO is disabled, the offset is never computed at all. Nothing in the process can tell an operator afterwards whether drift stayed within a few milliseconds or wandered.

I want the offset computed for every `TimeRequest`, whatever the log level. A request count plus a running minimum and maximum should be kept, and a one-line summary printed through `Screen` when the server closes. `Screen.println` is already how this class talks to the console operator, as in the connection-failure message, so the summary belongs there rather than in the log. Keeping every offset for later analysis is not needed for a summary. Min, max and count are constant-size and enough to spot drift. The existing INFO log line keeps its exact text; it just reuses the offset computed once.

`handle` may probably be called from more than one connection thread. So the three fields sit behind a small lock object, and updates and the summary read happen inside `synchronized` blocks. Before any request arrives, min starts at `Long.MAX_VALUE` and max at `Long.MIN_VALUE`. The summary therefore checks the count first and prints a separate "no time requests" line instead of those sentinel values.

`close` can run twice. A `ShutdownRequest` calls it from `handleRequest`, and the launcher calls `close` again after `waitFor` returns. To print the summary only once, I check `terminateLatch.getCount() > 0` before the existing try/finally. The first call still sees the latch unreleased, and the second sees it at zero. The rest of `close` is unchanged: the transfer agent is still closed and the latch still counted down in the finally block. A test should send two `TimeRequest`s with known send times and then a `ShutdownRequest`. It should check that the summary shows count two with the right min and max, and that a further `close` prints nothing more.

For example, one request sent at 1000 is received at 1012, and another sent at 2000 is received at 1995. Today that produces two INFO lines with offsets 12 and -5 and nothing at exit. With the new lines the same INFO lines appear. On shutdown the console also shows "Answered 2 time requests; Offset min=-5 ms; max=12 ms". A server that is shut down before any time request arrives prints "Answered no time requests" instead.

@@ -37,6 +37,15 @@
      * Released once by close; waitFor blocks on it until then.
      */
     private final CountDownLatch terminateLatch = new CountDownLatch(1);
+
+    /**
+     * Guards the offset statistics below, which are updated for every TimeRequest and printed
+     * once by close.
+     */
+    private final Object offsetLock = new Object();
+    private long timeRequestCount;
+    private long minOffset = Long.MAX_VALUE;
+    private long maxOffset = Long.MIN_VALUE;
 
     public TimeServer() {
         super(Conventions.getTimeServerName());
@@ -97,6 +106,18 @@
     public void close() {
         logger.info("Exiting");
 
+        // close may run twice (on ShutdownRequest and again from the caller), so the summary is
+        // printed only while the latch is still unreleased.
+        if (terminateLatch.getCount() > 0) {
+            synchronized (offsetLock) {
+                if (timeRequestCount > 0) {
+                    Screen.println("Answered " + timeRequestCount + " time requests; Offset min=" + minOffset + " ms; max=" + maxOffset + " ms");
+                } else {
+                    Screen.println("Answered no time requests");
+                }
+            }
+        }
+
         try {
             transferAgent.close();
         } finally {
@@ -120,11 +141,17 @@
             // The timestamp is taken on receipt, before any logging, so log formatting cost is not
             // added to the reply time.
             long requestReceived = System.currentTimeMillis();
+            long requestSent = ((TimeRequest)request).getTime();
+            // The offset is this server's clock minus the Controller's send time, with transit
+            // time included. It is recorded for the exit summary whatever the log level.
+            long offset = requestReceived - requestSent;
+            synchronized (offsetLock) {
+                timeRequestCount++;
+                minOffset = Math.min(minOffset, offset);
+                maxOffset = Math.max(maxOffset, offset);
+            }
             if (logger.isLoggable(Level.INFO)) {
-                long requestSent = ((TimeRequest)request).getTime(); 
-                // The logged offset is this server's clock minus the Controller's send time, with
-                // transit time included.
-                logger.log(Level.INFO, Conventions.getTimeServerName() + " time=" + requestReceived + "; Controller time=" + requestSent + "; Offset=" + (requestReceived-requestSent));
+                logger.log(Level.INFO, Conventions.getTimeServerName() + " time=" + requestReceived + "; Controller time=" + requestSent + "; Offset=" + offset);
             }
 
             return new TimeResponse(requestReceived);
